When the layout leaves the video view's height open, the height comes from whatever picture is loaded, so the screen jumps when pictures change or are cleared. Screens should be able to opt in to a steady widescreen shape; all others stay as they are.

The view adds its picture with MATCH_PARENT in both directions and has no measuring of its own. When the height is fixed from outside that works well. When it is left open, a match-parent child cannot fill anything definite, so the ImageView falls back to the intrinsic height of its drawable and the frame takes the larger of its children. The height is therefore a side effect of the drawable. reset() sets that drawable to null, which takes the picture's share of the height away entirely, and content below the view moves.

I add a property, keepsVideoRatio, off by default, and an onMeasure that derives the height from the width at 16:9. An alternative is adjustViewBounds on the ImageView, but that still follows the drawable, so an empty view or a picture of another shape would still change the height. Fixing the frame itself is independent of what is loaded. It has to be an option because some layouts probably rely on today's sizing. The setter calls requestLayout so that switching it later takes effect.

Take an exact width of 1080 with a height of at most 2000 and a drawable 360 pixels high. Today the picture measures 360 high, and with no drawable it measures 0, leaving the play button to decide. With the option on, 1080 * 9 / 16 gives 607 in both cases. If the height limit is 400, resolveSize caps the result at 400; in a scrolling parent with no limit it stays 607. An exact height passes through resolveSize unchanged, so a fixed size from the layout still wins.

The ratio only makes sense against a known width, so when the width is not exact I leave the measuring to FrameLayout. Padding counts as part of the 16:9 area, which I accept for a view meant to be filled by its picture. A test should pin down the 607 with and without a drawable, the cap at 400, an exact height kept as given, and unchanged measuring while the option is off.

@@ -42,6 +42,13 @@
     /** Off where the screen takes the taps on the video itself. */
     var isClickEnabled: Boolean = true
 
+    /** On, a height the layout leaves open follows a fixed width at 16:9, whatever picture is shown. */
+    var keepsVideoRatio: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -83,6 +90,20 @@
         image.setImageDrawable(null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!keepsVideoRatio || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // resolveSize keeps an exact height and caps ours at an upper limit
+        val ratioHeight = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16
+        val height = resolveSize(ratioHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     private fun canPlay(): Boolean {
         val definition = activityInfo?.definition ?: return false
         return !definition.isProOnly || UserDetails(context).isPro()
